The store picker always opens at the top of the list, even when a store is already chosen. With a long list the checked row can be far below the fold, so someone reopening the picker cannot see the current choice without scrolling for it. When the first stores appear, the list should open with the checked store in view and a little of what comes before it showing. If that store is not among them, it opens at the top as today. Later lists, taps and searches must not trigger this, and a new query still returns to the top.

The only thing that positions the list today is the effect keyed on `newQuery`. It runs on first composition and again whenever the flag changes value, and each time it launches `animateScrollToItem(0)`. Nothing looks at `checkedId` when deciding where the list should stand. The id decides which row carries the mark, but the marked row may well be off screen when the picker opens.

Take forty stores with ids 1 to 40 in order and a `checkedId` of 30. Under the present lines the list goes to index 0 and the checked row, at index 29, stays out of sight if the rows before it fill the screen. Under the new lines `openingIndex` is 29, the scroll to 0 is not launched in that composition, and the list is put at index 29 with an offset of minus 32 dp, which is minus 64 pixels at a density of 2. With a `checkedId` of 99, `indexOfFirst` returns -1, and the list opens at the top exactly as it does now.

The important decision is when the opening position counts as settled. Stores probably arrive after the page is first composed, so the first composition is too early to decide. I let the first non-empty list decide, whether or not it holds the checked store. That rule needs little state: one boolean, `openingPending`, which starts true and goes false once and for all. It also means a tap cannot cause a jump, because there is no row to tap until a non-empty list exists, and by then the question is closed.

The alternative is to keep waiting until the checked id turns up in some list. I reject it because a user could have scrolled through a list without that store, and then be thrown elsewhere when a later list happens to contain it. The cost of my rule is that a `checkedId` supplied only after the first stores are on screen is not brought into view. I think that is the better trade, since moving a list under someone's finger is worse than leaving it at the top.

The two scrolls must not compete. When stores are present on first composition, both effects start together, and the existing one launches its work in the remembered scope, so its scroll to 0 could begin after the opening scroll and cancel it. I therefore have the `newQuery` effect check `openingIndex` and launch nothing when it is zero or more. The value is captured from the composition that starts the effect, so both effects act on the same answer. Once `openingPending` is false, `openingIndex` is always -1 and every change of `newQuery` goes to the top as before.

A search issued before any stores arrive needs its own handling. The next list is then a search result, and opening it in the middle because it contains the checked store would hide the best matches. So the search callback clears `openingPending` before it calls `onSearch(query)`. Clearing it after the opening has been settled does nothing, which means the callback needs no condition.

I use `scrollToItem` rather than the animated call for the opening. The user has not seen the list anywhere else yet, so there is no movement to explain, and animating past dozens of rows would only delay the view. The negative offset leaves a strip of the preceding row showing, which hints that there are stores above. For a checked store at index 0 there is nothing to reveal above it, and the lazy list clamps to its start; near the end it clamps to its last position, so the row simply sits lower on screen.

Using the position in `items` directly as the list index only works while the store rows are the first entries whenever there are any. The empty card requires an empty list, so it never shifts them. That dependency is easy to break by adding a header later, so I state it beside the rows. I also bring the opening comment up to date, since it says the composable keeps only the typed text and the scroll position.

No parameter is needed: `items` and `checkedId` already carry everything, so the signature stays the same and callers gain the behaviour without changing. One consequence is that `openingPending` is plain remembered state, like `query`. If the page is recreated with its stores already loaded, it opens at the checked store again, where the present effect would scroll to the top. That seems right for a fresh opening. It still has to be checked that the caller does not flip `newQuery` once more just after the first stores arrive, because that would send the list back to the top.

A Compose test should pin four cases: stores present from the start with a checked row far down, which must be displayed; an empty list followed by the same stores, with the same result; an unknown id, which leaves the first row at the top; and a search issued while the list is empty, after which results containing the checked store still open at index 0. A further check should replace the first list with another and confirm that the position is not moved to the checked row.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, scrollable store picker: a search field at the top, a progress bar that can
  * overlay it, and a lazy list of store rows and status cards below. The caller owns the items, the
- * checked id and the loading state. This composable keeps only the text being typed and the scroll
- * position. It reports searches, taps and retries back through its three callbacks. Each list row
- * is marked checked by comparing its id with checkedId, so an id that matches no item leaves every
- * row unchecked.
+ * checked id and the loading state. This composable keeps only the text being typed, the scroll
+ * position and whether the list has been given its opening position. It reports searches, taps and
+ * retries back through its three callbacks. Each list row is marked checked by comparing its id
+ * with checkedId, so an id that matches no item leaves every row unchecked.
+ *
+ * The first non-empty list opens with the checked row in view, or at the top when it holds no such
+ * row. After that only a new query moves the list, and it always moves it to the top.
  */
 package com.tornevia.android.recipebox.storemodalselector.ui
 
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -63,13 +67,42 @@
     var query by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+
+    // True until the first non-empty list has been positioned, or until the user searches before
+    // any list has arrived. It never becomes true again, so later lists and taps cause no jump.
+    var openingPending by remember { mutableStateOf(true) }
+    // Index of the checked row while the opening position is still undecided, otherwise -1.
+    val openingIndex = if (openingPending) {
+        items.indexOfFirst { it.id == checkedId }
+    } else {
+        -1
+    }
+    // How much of the preceding row stays visible, as a hint that there are stores above.
+    val openingPeekPx = with(LocalDensity.current) { 32.dp.roundToPx() }
+
     // Scroll back to the top whenever a new query is issued
     LaunchedEffect(key1 = newQuery){
         // The effect runs on first composition and then only when newQuery changes value, so the
         // caller must flip it for each new query. Launching in the remembered scope rather than
         // the effect's own coroutine means a scroll already under way is not cancelled when the
         // key changes again.
-        scope.launch { listState.animateScrollToItem(0) }
+        // When the checked row is about to be brought into view, this scroll stays out of the way,
+        // because the later of two scrolls cancels the earlier one.
+        if (openingIndex < 0) {
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+    }
+
+    // Open the first non-empty list at the checked store
+    LaunchedEffect(key1 = items.isEmpty()) {
+        if (openingPending && items.isNotEmpty()) {
+            // The first stores settle the matter even when the checked one is not among them.
+            openingPending = false
+            if (openingIndex >= 0) {
+                // No animation, since the user has not seen the list at any other position yet.
+                listState.scrollToItem(openingIndex, -openingPeekPx)
+            }
+        }
     }
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -83,6 +116,8 @@
                 query = it
             },
             onSearch = {
+                // Search results always start at the top, even if they are the first list to arrive.
+                openingPending = false
                 onSearch(query)
             },
             placeholder = { Text(text = stringResource(id = R.string.store_modal_top_bar_title_search_hint)) }
@@ -136,6 +171,8 @@
             // The store ids serve as keys, so they must be unique within items, because LazyColumn
             // rejects duplicate keys. They are Long values, so they cannot collide with the fixed
             // string keys of the other items.
+            // The opening scroll uses a store's position in items as its list index. That holds
+            // because the empty card needs an empty list, so no entry ever precedes the rows.
             items(
                 items = items,
                 key = { it.id }
